When a people-sum event reaches PeopleSumView, the new text replaces the old one in a single frame, and the whole view pops in or vanishes when the text becomes non-empty or empty. On a TV screen this reads as flicker. Please make changes that arrive through onEvent fade: old text out, new text in, and the whole content on appearing and disappearing. Rapid events must end on the latest text. The starting text, and updates under a hidden parent, should still apply at once. When hiding, the view may stay VISIBLE until the fade ends. Leave the view's own alpha alone.

Today onEvent does two things with an EVENT_PEOPLE_SUM payload. It assigns args[0] to textView, and it sets this view's visibility to GONE or VISIBLE depending on whether that text is empty. Both take effect in the same frame. The posted task in onAttachedToWindow does the same with the text from getPeopleSum(). So there is no transition at all: a new count jumps into place, and an empty count removes the icon, the text and the divider in one step.

The two assignments are also duplicated, and neither remembers where the view is heading. That is harmless while every update is instantaneous. Once an update takes time, a second event can arrive halfway through the first, and the view needs one place that knows the latest wanted text. I therefore want one render function that both callers use, plus a targetText field that may run ahead of what textView shows while the old text is fading out.

The starting text should not fade. It is applied in the task posted after attach, it is not a change the viewer has been watching, and a fade there would only delay the first usable content. The attach path therefore asks for an immediate result and the event path asks for a fade. If an ancestor is hidden, nobody can see a fade, so I check the parent's isShown and apply the result at once in that case too. I check the parent and not this view, because this view is normally GONE just before it has to appear.

The simplest idea would be to animate the alpha of PeopleSumView itself. I decide against it because that property belongs to whoever holds the view. PeopleSumRenderLayer, DynamicTopMenuPresenter and UniteCategoryLayout all create instances, and any of them could reasonably set alpha on the view. Fading the children gives the same picture and leaves the outer alpha alone. It also lets the divider stand still while only the text changes, which needs a reference to the divider, so addViews has to keep one.

For the animation I use the ViewPropertyAnimator that every View already offers through animate(). It starts from the current alpha, so reversing a half-finished fade does not jump, and its end action is skipped when the animation is cancelled. A ValueAnimator with listeners would work, but I would have to track the cancelled state by hand. The icon is a compound drawable of textView, so it fades together with the text. Keeping it still would mean fading only the text colour, and that colour may be a ColorStateList with its own alpha values, which I do not want to rewrite.

A change from one non-empty text to another has two phases. The old text fades out over 120 ms, then the text is swapped at alpha 0 and fades in over 180 ms. The swap also happens to be the best moment for the width to change, because the text itself is invisible when the layout moves. Hiding uses the same first phase. When the old text is gone, the code looks at targetText and either shows the new text or sets GONE.

Reading targetText at the end of the fade-out is what makes rapid events safe. If every event restarted the fade-out, a stream of events closer together than 120 ms would keep the text fading and never swap it. A flag, isTextLeaving, says that a fade-out is already running, and further events then replace targetText without restarting it. Intermediate texts may never be shown, which is fine for a live count, since only the latest one is worth reading.

Take a view at rest showing "100" when onEvent receives "120" and, 50 ms later, "130". Under the present lines textView holds "120" immediately and "130" at the second event, each as a hard cut. Under the new lines the first event starts the fade-out with "100" still in textView, the second only moves targetText to "130", and at the end of the 120 ms fade-out the text becomes "130" and fades in. "120" is never drawn.

Now take a view showing "100" that receives "". At present visibility is GONE as soon as onEvent returns. With the new lines the text and the divider fade towards 0, visibility is still VISIBLE right after onEvent, and it becomes GONE when the text's fade-out ends. If "100" arrives again before that, the text on screen already equals the target, so the fade is reversed and the view never leaves the layout. Any caller that reads visibility straight after an empty event would notice the delay. I expect there is none, but the places that create the view still have to be checked for it.

A few states need care. If the view is GONE, or visible with no text in it, there is nothing to fade out, so a non-empty text goes in directly and the children fade from 0 to 1. An empty text in that state settles at GONE, as it does now. A repeated non-empty text on a visible view at rest does nothing, so the same count arriving again does not blink. On a view that a caller has hidden, an event with non-empty text still makes it VISIBLE, which matches the present assignment.

There is one small imperfection I accept. If an empty text arrives while an ordinary text change is already fading out, the divider begins its own fade later than the text did, and the view goes GONE before the divider reaches 0. Waiting for the divider would need a second completion condition for a difference of less than 120 ms, and I do not think that is worth it.

Detaching has to finish what is running. The bus is unregistered and eventBus cleared there, and a fade left alone could still change the text or visibility of a detached view. If the old text is leaving, I jump to the final state for targetText. Otherwise I only cancel a possible fade-in and put the children back at alpha 1. I do not settle unconditionally, because that would reassign visibility on every detach, which the present code does not do.

A missing or non-String first argument currently passes null to textView and hides the view. I turn it into an empty string before rendering, so it follows the same route as "" and still ends at GONE. The comment above onEvent says that an empty string makes the view GONE, which now holds only after the fade, so it needs correcting, as does the file's opening description. The log lines keep their content.

Tests should attach the view under a visible parent and drive the animation clock. They should pin that the starting text is complete straight after the posted task, with the children at alpha 1. They should pin that two quick events end on the second text, that an empty event ends at GONE with the children's alpha back at 1, and that the same text returning mid-fade keeps the view visible. A hidden parent should give the final state immediately. Detaching during a fade-out should leave the target text in place, and the view's own alpha should be untouched throughout.

@@ -3,8 +3,9 @@
  * A short vertical divider can be placed before the text. Construction builds the child views
  * once. After the view is attached, a posted task looks up the player for the host activity and
  * reads the starting text from the player view model's data repository. It then registers for the
- * people-sum event and sets the text. Each later event replaces the text, and the whole view hides
- * itself whenever the text is empty. Detaching unregisters from the bus and drops the reference,
+ * people-sum event and sets the text. Each later event fades the old text out and the new text in,
+ * and the whole view fades out and hides itself whenever the text is empty. Detaching ends any
+ * running fade in its final state, unregisters from the bus and drops the reference,
  * so attaching again registers again.
  */
 package com.galrator.tv.yst.widget.unite
@@ -37,10 +38,17 @@
 import tv.danmaku.biliplayerv2.events.PlayerEventBus
 import tv.danmaku.biliplayerv2.events.PlayerEventReceiver
 
+// The old text leaves faster than the new one enters, so a count is unreadable only briefly.
+private const val PEOPLE_SUM_FADE_OUT_MS = 120L
+private const val PEOPLE_SUM_FADE_IN_MS = 180L
+
 /**
  * needVerticalLine adds the divider before the text. tvAlignBottom pins the text to the bottom
  * with fixed left and bottom padding instead of centering it. colorStateList, when given, colors
  * both the text and the divider; otherwise fixed resource colors are used.
+ *
+ * Fades run on the child views only. The alpha of this view itself is never changed, so it stays
+ * free for the owner of the view.
  */
 class PeopleSumView(context: Context?, private val needVerticalLine: Boolean, private val tvAlignBottom: Boolean = false, private val colorStateList: ColorStateList? = null) : LinearLayout(context), PlayerEventReceiver {
 
@@ -54,6 +62,20 @@
      * bus that registration used.
      */
     private var eventBus: PlayerEventBus? = null
+    /**
+     * The divider, or null when needVerticalLine is false. It stays still while one text replaces
+     * another and fades only when the whole content appears or disappears.
+     */
+    private var verticalLine: View? = null
+    /**
+     * The latest text asked for, where empty means hidden. It runs ahead of textView's text while
+     * the old text is still fading out.
+     */
+    private var targetText: String = ""
+    /**
+     * True from the start of the old text's fade-out until targetText takes its place.
+     */
+    private var isTextLeaving = false
 
     init {
         orientation = HORIZONTAL
@@ -70,7 +92,9 @@
      */
     private fun addViews() {
         if (needVerticalLine) {
-            addView(buildVerticalLine())
+            val line = buildVerticalLine()
+            verticalLine = line
+            addView(line)
         }
 
         textView = buildTextview()
@@ -165,6 +189,102 @@
         return null
     }
 
+
+    /**
+     * Single entry point for a new text; an empty text hides the view. Without withFade, or under
+     * a hidden parent where no fade could be seen, the final state is applied at once.
+     */
+    private fun renderPeopleSum(text: String, withFade: Boolean) {
+        targetText = text
+        // The parent is asked because this view itself is GONE just before it appears.
+        val parentShown = (parent as? View)?.isShown == true
+        when {
+            !withFade || !parentShown -> settleContent()
+            visibility != VISIBLE || TextUtils.isEmpty(textView?.text) -> enterContent()
+            TextUtils.equals(textView?.text, text) -> keepCurrentText()
+            else -> leaveCurrentText()
+        }
+    }
+
+    /**
+     * Ends every fade and applies targetText. An empty text gives GONE, which removes the view,
+     * divider included, from the layout.
+     */
+    private fun settleContent() {
+        isTextLeaving = false
+        resetContentAlpha()
+        textView?.text = targetText
+        visibility = if (TextUtils.isEmpty(targetText)) GONE else VISIBLE
+    }
+
+    private fun resetContentAlpha() {
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            child.animate().cancel()
+            child.alpha = 1f
+        }
+    }
+
+    /**
+     * No old text is on screen, so the new one goes in directly and all children fade in.
+     */
+    private fun enterContent() {
+        settleContent()
+        if (visibility != VISIBLE) return
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            child.alpha = 0f
+            fadeTo(child, 1f)
+        }
+    }
+
+    /**
+     * The wanted text is already in textView. Only a fade-out in progress has to be reversed.
+     */
+    private fun keepCurrentText() {
+        if (!isTextLeaving) return
+        isTextLeaving = false
+        verticalLine?.let { fadeTo(it, 1f) }
+        textView?.let { fadeTo(it, 1f) }
+    }
+
+    /**
+     * A running fade-out is not restarted, because onTextGone reads the latest targetText anyway
+     * and restarting would let a fast series of events postpone the swap forever.
+     */
+    private fun leaveCurrentText() {
+        val lineAlpha = if (TextUtils.isEmpty(targetText)) 0f else 1f
+        verticalLine?.let { fadeTo(it, lineAlpha) }
+        if (isTextLeaving) return
+        isTextLeaving = true
+        textView?.let { fadeTo(it, 0f, Runnable { onTextGone() }) }
+    }
+
+    private fun onTextGone() {
+        if (TextUtils.isEmpty(targetText)) {
+            settleContent()
+            return
+        }
+        isTextLeaving = false
+        textView?.text = targetText
+        textView?.let { fadeTo(it, 1f) }
+    }
+
+    /**
+     * Starts from the current alpha. endAction is skipped when the fade is cancelled, and runs
+     * right away when there is nothing left to fade.
+     */
+    private fun fadeTo(view: View, targetAlpha: Float, endAction: Runnable? = null) {
+        view.animate().cancel()
+        if (view.alpha == targetAlpha) {
+            endAction?.run()
+            return
+        }
+        view.animate()
+            .alpha(targetAlpha)
+            .setDuration(if (targetAlpha == 0f) PEOPLE_SUM_FADE_OUT_MS else PEOPLE_SUM_FADE_IN_MS)
+            .withEndAction(endAction)
+    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -184,11 +304,8 @@
             eventBus?.register(this@PeopleSumView, *intArrayOf(BaseV2ExtraEvent.EVENT_PEOPLE_SUM))
             // The starting text comes from the repository, and later changes arrive only through
             // onEvent.
-            textView?.text = peopleSumText
-            // An empty or null people sum gives GONE, which removes the view, divider included,
-            // from the layout.
-            this@PeopleSumView.visibility =
-                if (TextUtils.isEmpty(textView?.text)) GONE else VISIBLE
+            // It is no change the viewer has been watching, so it is applied without a fade.
+            renderPeopleSum(peopleSumText, withFade = false)
         }
     }
 
@@ -198,12 +315,21 @@
         // Unregistering here means the bus no longer holds this detached view as a receiver.
         eventBus?.unregister(this@PeopleSumView)
         eventBus = null
+        // No fade may go on changing a detached view. Visibility is reassigned only when a text
+        // change was cut short.
+        if (isTextLeaving) {
+            settleContent()
+        } else {
+            resetContentAlpha()
+        }
     }
 
     /**
      * Only the people-sum code is handled. args[0] is read as the new text, and args[1] as a map
-     * that is only logged. A missing or non-String first argument sets null text and hides the
-     * view. For example, onEvent(EVENT_PEOPLE_SUM, "") makes the view GONE.
+     * that is only logged. A missing or non-String first argument counts as empty text and hides
+     * the view. For example, onEvent(EVENT_PEOPLE_SUM, "") on a visible view fades the content out
+     * and makes the view GONE when the fade ends. Of several events during one fade-out, only the
+     * last text is shown.
      */
     override fun onEvent(code: Int, vararg args: Any) {
         when (code) {
@@ -211,9 +337,7 @@
                 val text = args.getOrNull(0) as? String
                 val requestParam = args.getOrNull(1) as? Map<*, *>
                 BLog.i("UniteCategoryLayout", "onEvent: text = $text, requestParam = ${requestParam?.toString()}, needVerticalLine = $needVerticalLine")
-                textView?.text = text
-                this@PeopleSumView.visibility =
-                    if (TextUtils.isEmpty(text)) GONE else VISIBLE
+                renderPeopleSum(text ?: "", withFade = true)
             }
         }
     }
